The five qualified scheduled executors and every debouncer run their work on threads with the default pool names. In a thread dump or profiler trace, these threads cannot be matched to track position, connection loss, volume, sleep timer, database monitoring or debouncing. Each worker thread should carry a short, recognisable name for its area, short enough to appear whole in system-level traces, and the threads of separate debouncers should be distinguishable from each other. Scheduling, thread priority, daemon status, scoping, and the way the module is constructed and injected should stay as they are.

Each of the five qualified providers returns `Executors.newSingleThreadScheduledExecutor()` with no arguments, and `provideMainThreadDebouncer` makes the same call for its own `service`. Without a `ThreadFactory` argument, the JDK falls back to `Executors.defaultThreadFactory()`, which names threads in the form `pool-N-thread-M`. The qualifier annotations keep the executors apart at injection time, but nothing of that distinction reaches the running threads.

The number N is of little help, because it comes from a process-wide counter. That counter goes up whenever any code creates a default thread factory. These providers run when something first asks for their binding, so N depends on the order of those requests and on whatever other pools the process has created. The same executor can therefore have a different N on the next launch.

The comment above the providers says that tasks in one area run strictly one after another, and that a slow task never delays another qualifier. This makes the thread name more valuable here than in a shared pool. When one of these threads is stuck, exactly one area is stuck, and the name could say which one. Today a developer has to work that out from the stack frames, and an idle worker only shows executor internals.

As an example, suppose six default factories have been created before the volume scheduler, and a task then runs on it. With the present code, `Thread.currentThread().name` inside that task is `pool-7-thread-1`. If only two factories came first, the same task reports `pool-3-thread-1`. With the new code, the task reports `volume-schedule` in both cases, because the name is fixed in the provider and does not depend on creation order.

The debouncer needs slightly different treatment. Its provider is unscoped, so each injection point gets its own scheduler, and one fixed name would give several live threads the same label. I add a number for this reason. If two consumers are injected and both schedule something, the present code gives them, say, `pool-4-thread-1` and `pool-9-thread-1`. The new code gives them `debouncer-1` and `debouncer-2`.

The debouncer number is taken when the `Debouncer` is provided, while the executor starts its thread only when the first task arrives. A debouncer that is never used therefore takes up a number without ever showing a thread, so a dump can contain `debouncer-1` and `debouncer-3` only. That is harmless, since the number only has to be distinct. I could count inside `newThread` instead, but then a replacement thread would look like a new debouncer.

I use an `AtomicInteger` for this counter. The provider has no scope, so Dagger takes no lock around it, and nothing in these lines guarantees that all injections happen on one thread. With a plain `Int`, two simultaneous injections could receive the same number, which would defeat the purpose. The counter belongs to the module instance, so a component built from a second `ApplicationModule` starts again at 1.

The names themselves should be short. Linux keeps at most 15 characters of a thread name, and system-level tools on Android read the kernel's copy, so a longer name would appear cut there. `connection-loss` and `volume-schedule` are exactly 15 characters, `track-position` is 14, `sleep-timer` is 11 and `db-monitor` is 10. I shorten the last one because `database-monitor` would be 16. The prefix `debouncer-` takes 10, which leaves room for five digits.

For the naming, I want a factory that changes the name and nothing else. If I constructed `Thread(task, name)` directly, the new thread would inherit its daemon status and priority from whichever thread happens to trigger its creation. The default factory normalises both: its threads are non-daemon and have normal priority. `NamedThreadFactory` therefore delegates to `Executors.defaultThreadFactory()` and sets `name` on the thread it gets back, so the other properties stay as they are today.

I also considered setting the name from inside a task, for example by scheduling a first job that renames the current thread. That would start every worker as soon as its provider runs, whereas these executors create their thread on first use. It would also lose the name if the executor ever had to replace its worker. The thread factory is the hook that `java.util.concurrent` offers for this, and it applies to every thread that the executor creates.

The executor type does not change either. `newSingleThreadScheduledExecutor` has an overload that takes a `ThreadFactory`, and the version without arguments builds the same kind of single-thread scheduler. Ordering, delays and the rule of one worker at a time therefore remain. I put the call into one private function, `singleThreadScheduler`, so that each provider only states its name. With a single call left in each body, the five providers read well as expression bodies.

For the rest of the program, the visible surface is unchanged. `MainApplication` builds the module with `ApplicationModule(this)`, and the constructor keeps its single parameter, so that line compiles as before. The provider functions keep their names, parameters, return types and annotations, and the generated Dagger factories should need no adjustment beyond normal regeneration. The one difference that can be noticed at run time is the thread name. Code that matches on `pool-` names is improbable, but a quick search of the project can settle it.

The comments need a little care. The block above the executors should mention the names and the 15-character limit, otherwise someone may later choose a longer name and wonder why traces cut it. The comment in the debouncer provider still holds, because each injection point does get a thread of its own, and it should now also explain the number. `NamedThreadFactory` needs a sentence on why it delegates, since building the `Thread` directly looks like an obvious simplification.

A test can call the providers directly on a module with a stubbed application, submit a callable that returns `Thread.currentThread().name`, and compare the result with the expected name for each of the five executors. It should also check that the worker is not a daemon and has `Thread.NORM_PRIORITY`, even when the first task is submitted from a daemon thread with a different priority. Debouncer names are easiest to check with two debouncers from one module, provided that their work can be observed on the scheduler thread. Each test should shut its executors down, since non-daemon workers can keep a JVM alive.

@@ -82,6 +82,8 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Singleton
 
@@ -201,49 +203,83 @@
      * Each qualified executor below is its own single-thread scheduler. Tasks in one area run
      * strictly one after another, and a slow task there never delays tasks queued on a different
      * qualifier.
+     *
+     * The name given to each scheduler becomes the name of its worker thread, so thread dumps and
+     * profiler traces show which area a thread belongs to. Keep these names within 15 characters:
+     * Linux stores no more than that, and system-level traces would show a longer name cut.
      */
     @Provides
     @Singleton
     @TrackPositionExecutorService
-    internal fun provideTrackPositionExecutorService(): ScheduledExecutorService {
-        return Executors.newSingleThreadScheduledExecutor()
-    }
+    internal fun provideTrackPositionExecutorService(): ScheduledExecutorService =
+        singleThreadScheduler("track-position")
 
     @Provides
     @Singleton
     @ConnectionLossExecutorService
-    internal fun provideConnectionLossExecutorService(): ScheduledExecutorService {
-        return Executors.newSingleThreadScheduledExecutor()
-    }
+    internal fun provideConnectionLossExecutorService(): ScheduledExecutorService =
+        singleThreadScheduler("connection-loss")
 
     @Provides
     @Singleton
     @VolumeSchedulerExecutorService
-    internal fun provideVolumeSchedulerExecutorService(): ScheduledExecutorService {
-        return Executors.newSingleThreadScheduledExecutor()
-    }
+    internal fun provideVolumeSchedulerExecutorService(): ScheduledExecutorService =
+        singleThreadScheduler("volume-schedule")
 
     @Provides
     @Singleton
     @SleepTimerStateExecutorService
-    internal fun provideSleepTimerStateExecutorService(): ScheduledExecutorService {
-        return Executors.newSingleThreadScheduledExecutor()
-    }
+    internal fun provideSleepTimerStateExecutorService(): ScheduledExecutorService =
+        singleThreadScheduler("sleep-timer")
 
     @Provides
     @Singleton
     @DatabaseMonitorExecutorService
-    internal fun provideDatabaseMonitorExecutorService(): ScheduledExecutorService {
-        return Executors.newSingleThreadScheduledExecutor()
-    }
+    internal fun provideDatabaseMonitorExecutorService(): ScheduledExecutorService =
+        singleThreadScheduler("db-monitor")
 
     // Not a singleton: each consumer gets its own debouncer and scheduler thread
     @Provides
     internal fun provideMainThreadDebouncer(mainThreadExecutor: MainThreadExecutor): Debouncer {
         // The scheduler is created inside this unscoped provider, so every injection point gets a
-        // fresh thread that is never shared with the qualified executors above.
-        val service = Executors.newSingleThreadScheduledExecutor()
+        // fresh thread that is never shared with the qualified executors above. The number in the
+        // thread name tells the debouncers apart from one another.
+        val service = singleThreadScheduler("debouncer-${debouncerCount.incrementAndGet()}")
         return Debouncer(mainThreadExecutor, service)
+    }
+
+    /**
+     * Numbers the debouncers in the order they are provided, starting at 1. It is atomic because
+     * the unscoped provider above may be called from several threads at once. A debouncer that
+     * never schedules anything still uses up a number, although its thread is never started.
+     */
+    private val debouncerCount = AtomicInteger()
+
+    /**
+     * Creates a scheduler with a single worker thread called [threadName]. The thread is started
+     * only when the first task arrives.
+     */
+    private fun singleThreadScheduler(threadName: String): ScheduledExecutorService {
+        return Executors.newSingleThreadScheduledExecutor(NamedThreadFactory(threadName))
+    }
+
+    /**
+     * Takes its threads from the JDK's default factory and changes nothing but their name.
+     * Constructing a Thread directly would let it inherit daemon status and priority from whichever
+     * thread schedules the first task; the default factory always yields non-daemon threads of
+     * normal priority.
+     *
+     * If the executor ever has to replace its worker, the new thread gets the same name.
+     */
+    private class NamedThreadFactory(private val threadName: String) : ThreadFactory {
+
+        private val defaultFactory = Executors.defaultThreadFactory()
+
+        override fun newThread(task: Runnable): Thread {
+            val thread = defaultFactory.newThread(task)
+            thread.name = threadName
+            return thread
+        }
     }
 
     @Provides
